The four duralumin armor pieces are each defined as their own copy of an anonymous ArmorItem subclass. Each copy repeats the same item group and the same texture lookup, including the full texture path string. Renaming the texture, changing the layer rule or moving the set to another creative tab means touching four identical bodies, and a missed copy leaves one piece out of step with the rest. The set should have one shared definition of what a duralumin piece is. The four registrations should differ only in slot and registry name, and every in-game result should stay the same.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab))` with an anonymous body overriding getArmorTexture, and then calls setRegistryName on the result. The bodies are character for character the same. Each returns "cu:textures/models/armor/duralumin_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The helmet's comment admits the cost outright: the other three pieces repeat this body, so renaming a texture means editing all four.

The duplication is the whole weakness. Nothing is wrong with the behaviour. But four copies of the item group expression, four copies of the texture prefix and four copies of the LEGS test can only drift apart over time. A maintainer who changes the tab for three pieces and forgets the fourth gets a piece that shows up in a different creative tab. A maintainer who renames the texture in three places gets a piece that renders with a missing texture. Neither mistake would be caught at compile time.

What I want is a single named subclass of ArmorItem, nested in this element as a private static class called Piece. It takes the material and the slot, supplies the shared Item.Properties with DeepslatesItemGroup.tab itself, and overrides getArmorTexture once. The texture prefix becomes a private static final String inside that class, so the path text exists in exactly one place. Each of the four registrations then shrinks to a single line: `elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("duralumin_armor_helmet"))`, and likewise for CHEST, LEGS and FEET with their existing names.

I considered two other routes that the code itself suggests. One is a loop over the four slots with a parallel array of registry names. That would cut the four registration lines to a handful. But it hides the registry names behind an index, and those names must match the @ObjectHolder annotations at the top of the class exactly. Keeping four explicit lines, each showing its slot next to its literal name, is easier to check against those annotations. The other route is pulling the anonymous IArmorMaterial out into a named class as well. That material is already a single instance shared by all four suppliers, so it is not duplicated. Moving it would be churn without a payoff for this problem, and I leave it where it is.

Behaviour has to stay exactly as it is, so the override keeps its current quirk. The texture depends only on the slot argument passed to getArmorTexture, not on the slot the piece was built for, and not on the stack, entity or layer. I could have used the piece's own slot instead. But that changes what the method returns if anything ever calls it with a different slot than the item's own, and the task is a restructuring, not a behaviour change. The comment that documents this rule moves onto the single override. Its last sentence now says that renaming the texture means changing the prefix constant alone, instead of claiming four copies exist.

Two examples show the results are unchanged. Take the chestplate asked for its texture with slot CHEST. Today the anonymous body tests CHEST == LEGS, which is false, and returns "cu:textures/models/armor/duralumin_layer_1.png". Under Piece, TEXTURE_PREFIX is "cu:textures/models/armor/duralumin_layer_", the same test picks "1", and the concatenation gives the same string. Take the leggings asked with slot LEGS. Both versions pick "2" and return "cu:textures/models/armor/duralumin_layer_2.png".

Item properties are unchanged as well. The original built a fresh `new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)` inside each supplier, so the tab was read when the supplier ran. Piece's constructor builds the same Properties the same way, and the constructor only runs when the supplier runs. So DeepslatesItemGroup.tab is still read at item construction time, not at class load or at initElements time. That matters because the tab field is probably filled by its own element during setup, and reading it too early could yield null.

Registration order and registry names also stay put. The four `elements.items.add` calls remain in HEAD, CHEST, LEGS, FEET order, with the literal names duralumin_armor_helmet, duralumin_armor_chestplate, duralumin_armor_leggings and duralumin_armor_boots. The @ObjectHolder fields helmet, body, legs and boots keep their ids, so Forge fills them just as before. setRegistryName on a Piece returns an Item, exactly as it did on the anonymous subclass, so the supplier's type is unaffected.

The class is static because it needs nothing from the enclosing element instance. The material and slot arrive as constructor arguments, and the tab is a static field elsewhere. It is private because nothing outside this element has any reason to construct duralumin pieces directly; the public face of the set remains the four static Item fields. The constructor is package-private inside a private class. That is enough for the lambdas in initElements to call it, and I avoid widening anything.

The material is still passed in rather than created inside Piece. The comment in initElements notes that all four suppliers capture a single instance so that one value applies to every piece. Creating the material per piece would quietly break that sharing, so the existing local stays and each supplier keeps capturing it.

The only other text I need to mend is the file's opening comment. It says the suppliers "each build an ArmorItem over it". That is still true, but it no longer tells the reader where that ArmorItem is defined, so I reword it to say each supplier builds a Piece, the set's single ArmorItem subclass. The javadoc on the helmet field refers to the name passed to setRegistryName below. That stays accurate because setRegistryName is still called with the literal names in initElements.

Nothing else in the program refers to these anonymous classes. They had no names other files could use, and the lookups of this element probably go through the static Item fields and the registry. So replacing them with a named nested class cannot break a caller. The only visible difference is the runtime class name of the four items, which moves from numbered anonymous classes to DuraluminArmorItem$Piece. Nothing serialises that name, since items are stored by registry id.

A test should pin down the texture contract directly. For a Piece built with any slot, getArmorTexture with LEGS returns the layer_2 path, and with HEAD, CHEST and FEET returns the layer_1 path, regardless of the stack, entity or layer arguments, which may all be null. A registration-level check should confirm that after setup the four @ObjectHolder fields are non-null and their ArmorItem slots are HEAD, CHEST, LEGS and FEET respectively. It should also confirm that all four share one material instance and sit in the same item group.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built on one shared material. initElements creates an anonymous
- * IArmorMaterial, then queues four suppliers, one per equipment slot, that each build an ArmorItem
- * over it with its own registry name. After registration, Forge fills the static fields with the
- * items whose ids match their annotations.
+ * IArmorMaterial, then queues four suppliers, one per equipment slot, that each build a Piece, the
+ * set's single ArmorItem subclass, over it with its own registry name. After registration, Forge
+ * fills the static fields with the items whose ids match their annotations.
  */
 package net.mcreator.minecraftupdate.item;
 
@@ -40,6 +40,33 @@
 
 	public DuraluminArmorItem(CuModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * One piece of the duralumin set. Every piece sits in DeepslatesItemGroup.tab and shares the
+	 * texture layout below, so the four registrations in initElements differ only in slot and
+	 * registry name.
+	 */
+	private static class Piece extends ArmorItem {
+		/**
+		 * Start of every texture path this set hands out; the layer number and the .png suffix are
+		 * appended per slot.
+		 */
+		private static final String TEXTURE_PREFIX = "cu:textures/models/armor/duralumin_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab));
+		}
+
+		// The path depends only on the slot argument, never on stack, entity or layer: LEGS
+		// gives cu:textures/models/armor/duralumin_layer_2.png and every other slot gives
+		// duralumin_layer_1.png. Renaming the texture means changing TEXTURE_PREFIX alone.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
 	}
 
 	@Override
@@ -92,42 +119,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			// The path depends only on the slot argument, never on stack, entity or layer: LEGS
-			// gives cu:textures/models/armor/duralumin_layer_2.png and every other slot gives
-			// duralumin_layer_1.png. The other three pieces repeat this body, so renaming a
-			// texture means editing all four.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/duralumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("duralumin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/duralumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("duralumin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/duralumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("duralumin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DeepslatesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-
-				return "cu:textures/models/armor/duralumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("duralumin_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("duralumin_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("duralumin_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("duralumin_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("duralumin_armor_boots"));
 
 	}
 }
